Taking the Juggernaut augment raises maximum health by 16 per stack, but current health stays where it was. A player at full health is left with empty hearts right after picking the augment. Augment definitions should be able to choose to fill the health that was just gained. The existing registration should keep today's behaviour, since some augment pools may want the bonus to start empty.

When the augment is acquired, `onAcquired` hands the new stack count to `synchronize`. That method rebuilds the armor and max-health modifiers and then clamps health down if it exceeds the new maximum. Nothing ever moves health up. The added health therefore always starts empty. Take a player at 20 of 20 who gains the first stack: the maximum becomes 36 and health stays at 20. From 30 of 36, a second stack gives 30 of 52. Nothing is broken here, but the augment feels weaker at the moment it is chosen, and a designer has no way to change that.

I want this as an opt-in constructor choice rather than fixed behaviour. The augment is registered with the three-argument constructor, and that registration must keep behaving exactly as it does now. So the three-argument constructor delegates to a new four-argument one with the option off, and the flag is stored in a final field next to the modifier UUIDs.

The healing belongs in `onAcquired`, not in `synchronize`. `synchronize` is public and probably also runs when the stack count is reapplied outside a real acquisition, for example after respawn or login. Healing there could hand out free health whenever modifiers are rebuilt. `onAcquired` records `m_21233_()` before calling `synchronize` and compares it with `m_21233_()` afterwards. Only a positive difference is added to `m_21223_()`, capped at the new maximum and written with `m_21153_`, the same setter the clamp already uses. Measuring the real difference is better than assuming 16 per stack. It stays correct if the health attribute instance is missing, because the difference is then zero and nothing happens. It also stays correct if another modifier affects the final maximum, and when `onAcquired` is called with a stack count the player already had.

With the option on, the first example becomes 36 of 36 and the second becomes 46 of 52. The player keeps whatever damage they had taken, and the new hearts arrive full. With the option off, the results stay 20 of 36 and 30 of 52, the same as today. Removal still goes through `synchronize(player, 0)` unchanged, and the downward clamp is untouched. Dropping the augment still lowers health when it exceeds the reduced maximum.

A test should check that the three-argument constructor leaves health unchanged on acquisition, and that the flagged variant adds exactly the gained maximum. It should also check that the healing never exceeds the new maximum, and that a repeated `onAcquired` with the same stack count heals nothing. The header comment only says that both hooks delegate to `synchronize`, which stays true, so it needs no change.

@@ -21,20 +21,37 @@
 public final class JuggernautAugment extends SimpleAugment {
     private final UUID armorModifierId;
     private final UUID healthModifierId;
+    private final boolean healGainedHealth;
 
     public JuggernautAugment(
             ResourceLocation id,
             int selectionWeight,
             Supplier<Item> icon
     ) {
+        this(id, selectionWeight, icon, false);
+    }
+
+    public JuggernautAugment(
+            ResourceLocation id,
+            int selectionWeight,
+            Supplier<Item> icon,
+            boolean healGainedHealth
+    ) {
         super(id, AugmentRarity.DIAMOND, selectionWeight, icon);
         this.armorModifierId = modifierId(id, "armor");
         this.healthModifierId = modifierId(id, "max_health");
+        this.healGainedHealth = healGainedHealth;
     }
 
     @Override
     public void onAcquired(ServerPlayer player, int newStack) {
+        float previousMaxHealth = player.m_21233_();
         synchronize(player, newStack);
+
+        // Only a real acquisition fills the new hearts; plain resynchronization never heals.
+        if (healGainedHealth) {
+            healGained(player, previousMaxHealth);
+        }
     }
 
     @Override
@@ -82,6 +99,14 @@
         }
     }
 
+    private static void healGained(ServerPlayer player, float previousMaxHealth) {
+        float gained = player.m_21233_() - previousMaxHealth;
+
+        if (gained > 0.0F) {
+            player.m_21153_(Math.min(player.m_21223_() + gained, player.m_21233_()));
+        }
+    }
+
     private static UUID modifierId(ResourceLocation id, String attribute) {
         return UUID.nameUUIDFromBytes(
                 ("augment:" + id + ":" + attribute).getBytes(StandardCharsets.UTF_8)
